The stage screen test checks all five stages inside one loop of a single test. When a row opens the wrong screen, the test stops at the first mismatch. The remaining stages never run, and the failure message shows only the expected and actual classes, not which stage or row failed. Every stage should report on its own, and a failure should name the stage and the row. The test should also show that each row works when it is the first and only click on a freshly started screen, not only after earlier rows on the same screen.

Today the test is one method with a local `Class<?>[][] stages` table. Each inner array carries the stage class in slot 0, followed by the three chord lessons and the song. A nested loop starts the stage with `Screens.start(stage[0].asSubclass(Activity.class))` and then compares `stage[i + 1]` with `Screens.opens(screen, rows[i])` for each of the four shared view ids.

There are two practical weaknesses in that shape. The first is that `assertEquals` without a message stops the whole method at the first mismatch. If stage two's `dChordLayout` pointed at the wrong lesson, the report would be something like "expected:<class zenrodex.com.ijam.thegchord.TheGChordActivity> but was:<…>". Stages three to five would not be exercised at all. The reader would also have to work out from the expected class which stage and which row were involved. Because every stage reuses the same four ids, the failure text alone does not say "stage two, row 1".

The second weakness is that every row after the first is only ever clicked on a screen that has already handled earlier clicks. The existing comment explains why sharing a screen is acceptable: `Screens.opens` consumes each started intent. That still leaves a row which only works because of state left behind by a previous click, or one that misbehaves on a fresh screen, untested.

For the first problem I want each stage to be its own test case. Robolectric already ships a parameterized runner, `ParameterizedRobolectricTestRunner`, in the library this file already depends on. Switching the class to it turns the five table rows into five cases, each named by the stage's simple name through `@Parameters(name = "{0}")`. I prefer this to keeping the loop and collecting failures by hand. A hand-rolled collector would mean inventing reporting code, while the runner gives independent cases and readable names for free. I also considered simply adding a message to the existing `assertEquals`. That names the row, but it still hides the later stages behind the first failure.

The table moves into a static `stages()` method. A small helper, `stage(Class<? extends Activity>, Class<?>...)`, builds each parameter array as name, stage class and opened classes. With this the awkward "slot 0 is the stage, so add one" convention disappears: index i of `ROWS` now pairs directly with index i of `opened`. That means the comment about the `+1` has to go. The file header also needs mending, because it says each inner array holds the stage first. The shared `rows` array becomes a static `ROWS` constant, since both tests need it. Typing the stage as `Class<? extends Activity>` also removes the `asSubclass` call, and `Screens.start` probably takes exactly that type, as the current call already passes it.

Each per-stage assertion gets a message of the form `stage.getSimpleName() + " row " + i`. In the same failure example, the report now reads "StageTwoActivity row 1 expected:<…TheGChordActivity> but was:<…>". The StageOneActivity, StageThreeActivity, StageFourActivity and StageFiveActivity cases pass or fail independently. For a correct stage one, row 0 still compares `TheAChordActivty` with the result of clicking `aChordLayout`, exactly as `stage[1]` did before.

For the second problem I add a method that starts a fresh screen for every row, clicks only that row, and expects the same class. I keep the shared-screen method as it is, so no check is dropped. The fresh-screen method only adds coverage of rows clicked in isolation.

One edge case is a typo in the table itself, such as a stage listed with three opened classes instead of four. The old loop would have thrown an index error with no context. So the shared-screen test first asserts that `opened.length` equals `ROWS.length`, with a message naming the stage. The constructor takes the name argument only because the runner passes every parameter. It is not stored, since the stage class gives the same name.

What the finished test pins down is unchanged: the exact lesson or song behind each of the twenty stage rows. It now does so per stage, with named failures and a second, independent click path.

@@ -1,7 +1,8 @@
 /*
- * Checks the five stage screens: each one is started and its four rows are clicked in turn,
- * expecting the activity each click starts. Each inner array holds the stage first, then the three
- * chord lessons and the song, in the order of rows. All stages share the same four view ids, so
+ * Checks the five stage screens, each as its own case: each one is started and its four rows are
+ * clicked in turn on one screen, and again each on a freshly started screen, expecting the activity
+ * each click starts. Each case names the stage, then the three chord lessons and the song, in the
+ * order of rows. All stages share the same four view ids, so
  * one id opens a different chord on each stage; for example, aChordLayout opens the C chord lesson
  * on stage two.
  */
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import zenrodex.com.ijam.fifthsong.PlaySong5Activity;
 import zenrodex.com.ijam.firstsong.PlaySongActivity;
@@ -41,32 +45,55 @@
 import zenrodex.com.ijam.thegchord.TheGChordActivity;
 import zenrodex.com.ijam.thirdsong.PlaySong3Activity;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class StagesTest {
+
+    // Index i of ROWS pairs with index i of a stage's opened classes.
+    private static final int[] ROWS = {R.id.aChordLayout, R.id.dChordLayout, R.id.eChordLayout, R.id.playSongLayout};
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> stages() {
+        return Arrays.asList(
+                stage(StageOneActivity.class, TheAChordActivty.class, TheDChordActivity.class, TheEChordActivity.class,
+                        PlaySongActivity.class),
+                stage(StageTwoActivity.class, TheCChordActivity.class, TheGChordActivity.class, TheFChordActivity.class,
+                        PlaySong2Activity.class),
+                stage(StageThreeActivity.class, TheEmChordActivity.class, TheAmChordActivity.class,
+                        TheDmChordActivity.class, PlaySong3Activity.class),
+                stage(StageFourActivity.class, TheG7ChordActivity.class, TheC7ChordActivity.class,
+                        TheB7ChordActivity.class, PlaySongFourActivity.class),
+                stage(StageFiveActivity.class, TheA7ChordActivity.class, TheD7ChordActivity.class,
+                        TheE7ChordActivity.class, PlaySong5Activity.class));
+    }
+
+    private static Object[] stage(Class<? extends Activity> stage, Class<?>... opened) {
+        return new Object[] {stage.getSimpleName(), stage, opened};
+    }
+
+    private final Class<? extends Activity> stage;
+    private final Class<?>[] opened;
+
+    public StagesTest(String name, Class<? extends Activity> stage, Class<?>[] opened) {
+        this.stage = stage;
+        this.opened = opened;
+    }
 
     @Test
     public void eachStagesRowsOpenItsChordLessonsAndItsSong() throws Exception {
-        Class<?>[][] stages = {
-                {StageOneActivity.class, TheAChordActivty.class, TheDChordActivity.class, TheEChordActivity.class,
-                        PlaySongActivity.class},
-                {StageTwoActivity.class, TheCChordActivity.class, TheGChordActivity.class, TheFChordActivity.class,
-                        PlaySong2Activity.class},
-                {StageThreeActivity.class, TheEmChordActivity.class, TheAmChordActivity.class,
-                        TheDmChordActivity.class, PlaySong3Activity.class},
-                {StageFourActivity.class, TheG7ChordActivity.class, TheC7ChordActivity.class,
-                        TheB7ChordActivity.class, PlaySongFourActivity.class},
-                {StageFiveActivity.class, TheA7ChordActivity.class, TheD7ChordActivity.class,
-                        TheE7ChordActivity.class, PlaySong5Activity.class}};
-        // Index i of rows pairs with index i + 1 of a stage's array; the +1 skips the stage class
-        // in slot 0.
-        int[] rows = {R.id.aChordLayout, R.id.dChordLayout, R.id.eChordLayout, R.id.playSongLayout};
-        for (Class<?>[] stage : stages) {
-            // One screen serves all four clicks, since Screens.opens consumes each started intent
-            // and a row that starts nothing yields null instead of the previous row's activity.
-            Activity screen = Screens.start(stage[0].asSubclass(Activity.class));
-            for (int i = 0; i < rows.length; i++) {
-                assertEquals(stage[i + 1], Screens.opens(screen, rows[i]));
-            }
+        assertEquals(stage.getSimpleName() + " rows", ROWS.length, opened.length);
+        // One screen serves all four clicks, since Screens.opens consumes each started intent
+        // and a row that starts nothing yields null instead of the previous row's activity.
+        Activity screen = Screens.start(stage);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(stage.getSimpleName() + " row " + i, opened[i], Screens.opens(screen, ROWS[i]));
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsActivityOnAFreshScreen() throws Exception {
+        for (int i = 0; i < ROWS.length; i++) {
+            Activity screen = Screens.start(stage);
+            assertEquals(stage.getSimpleName() + " fresh row " + i, opened[i], Screens.opens(screen, ROWS[i]));
         }
     }
 }
